A request can be loaded into the parameters builder and varied, but there is no simple way to widen it back to full content. Someone who has a restricted request and wants everything for the same area and version must set each all-inclusive default by hand, and also has to remember the associations filter and the exclusion filter. If either is missed, the read is silently incomplete.

Please let callers return a configured builder to the content selection a new builder starts with, in one chained call. Spatial filter, version, branch, subversion and transaction id must be kept. New builders and existing calls must behave as they do today.

The builder already knows what full content means. The constructor calls withFullContent, which fills the feature type filter, attribute selector, attribute value filter, association selector and geometry limit filter from their factories. That method is private and returns nothing, so this knowledge is used once, at construction, and is out of reach afterwards. A new builder is fine; the gap opens when the builder already carries somebody else's settings.

That situation is what copyParameters invites. Its comment says that it overwrites all twelve fields, defaults included, and that a later with* call changes just one setting. That suits changing the version, but widening the content means changing up to seven settings. A caller would have to know the five factories, pick the right method on each, and notice two more fields that have no default at all.

Those two fields are the real trap. The associations filter and the exclusion filter start as null, and the present withFullContent never touches them, because at construction there is nothing to clear. Making the method public as it stands would therefore give a call whose name promises full content while a copied exclusion filter still applies. I need it to set the five defaults and also put these two back to null.

Take a Parameters p with version 7, a feature type filter F and an exclusion filter E, and no other restrictions. Today copyParameters(p).build() carries F and E. If the caller then passes the all-inclusive feature type filter, F is gone but E is still there, and nothing signals it. With the new behaviour, copyParameters(p).withFullContent().build() has the five all-inclusive defaults, null for both the associations filter and the exclusion filter, and still version 7 with the spatial filter of p.

The line between what is reset and what is kept needs a reason. Feature types, attributes, attribute values, associations and geometry limits decide how much of the data comes back. Spatial filter, version, branch, subversion and transaction id say where and at which state to read. Clearing the second group would make the call nearly the same as starting over with newBuilder, and would also drop the spatial filter that build requires. So I keep those five, and I define the result as the content selection of a new builder, which can be checked field by field.

I considered a separate public method beside the private one, but two methods listing the same defaults would drift apart sooner or later. I also considered telling callers to start from newBuilder and carry over the spatial filter, version and the rest by hand. That only turns the problem round: now the forgotten field may be the branch or the transaction id, which is worse. Widening the existing method keeps one definition of the defaults, used both at construction and on request.

Since the constructor calls the method, making it public would allow a subclass to override it and run before its own fields are ready. I mark it final to rule that out. A subclass elsewhere that declares a method of the same name and signature would then fail to compile; I think that is unlikely, but a quick search should confirm it. Construction itself gives the same result as before, because the two extra assignments write null into fields that are null at that moment.

Order matters, as with every call on this builder. The last write wins, so the reset undoes content settings made before it and leaves later ones in force. This has a practical side: WbmReadingFilter has a setupFilters method that receives a builder and sets a feature type filter and an exclusion filter on it. Anyone combining the two has to reset first and hand the builder over afterwards, or the reading filter's work is lost. I want the comment on the method to say this plainly.

Several comments stop being accurate or complete once the method is callable. The one on withFullContent says all other fields stay null until set, which no longer describes its role. The constructor comment speaks of every with* call replacing a default, and withFullContent is now a with* call that restores them. The geometry limit comment names construction as the only source of the default. I also want the two setters for the cleared filters to say that they are optional and how they are cleared, and the copyParameters comment to show the new combination next to the version example.

A test should load a Parameters with all twelve settings filled, reset the content, build, and check that both optional filters are null, that none of the five narrowed settings survived, and that the other five are the very same objects as before. A second case should set a feature type filter after the reset and find it in the result. A third should confirm that newBuilder followed by the reset still fails in build with the existing message when no spatial filter was given, since the reset must not hide that check. For the five defaults I would compare by type or effect, because I have still to check whether the factories return shared instances.

@@ -5,6 +5,8 @@
  * Spatial filter, version, branch, associations filter, exclusion filter, subversion and
  * transaction id start as null. build requires a spatial filter, while buildWIthoutSpatialFilter
  * skips that check. copyParameters loads an existing Parameters so it can be varied and rebuilt.
+ * withFullContent takes a configured builder back to the content selection a new one starts with
+ * and keeps the spatial filter, version, branch, subversion and transaction id.
  */
 package com.obsatro.cpu.coredb.client.filters;
 
@@ -47,8 +49,9 @@
     private String transactionId;
 
     public ParametersBuilder() {
-        // Because defaults are set here, a with* call replaces a default rather than adding to it,
-        // and passing null clears it.
+        // Because defaults are set here, a with* call for a single setting replaces its default
+        // rather than adding to it, and passing null clears it. The two filters that
+        // withFullContent clears are still null at this point.
         withFullContent();
     }
 
@@ -59,6 +62,9 @@
         return new ParametersBuilder();
     }
 
+    /**
+     * Optional, null until set. Narrows the content, so withFullContent clears it again.
+     */
     public ParametersBuilder withExcludeAssociationForFeatureTypeFilter(ExcludeAssociationForFeatureTypeFilter filter) {
         this.excludeAssociationForFeatureTypeFilter = filter;
         return this;
@@ -110,24 +116,41 @@
     }
 
     /**
-     * Only these five fields get defaults, and the geometry default comes from
-     * createAllFullGeometryLimitFilter. All other fields stay null until set.
-     */
-    private void withFullContent() {
+     * Goes back to unrestricted content, the same selection a new builder starts with. Five fields
+     * get their all-inclusive defaults, and the geometry default comes from
+     * createAllFullGeometryLimitFilter. The associations filter and the exclusion filter have no
+     * default and are cleared.
+     * <p>
+     * Spatial filter, version, branch, subversion and transaction id are kept, so a copied request
+     * can be widened without losing the place and state it reads from.
+     * <p>
+     * Only content settings made before this call are undone. Those made afterwards apply as
+     * usual, so call this first and narrow the content later.
+     * <p>
+     * Final because the constructor calls it.
+     */
+    public final ParametersBuilder withFullContent() {
         featureTypeFilter = FeatureTypeFilterFactory.createAllFeatureTypesFilter();
         attributeSelector = AttributeSelectorFactory.createAllAttributesSelector();
         attributeValueFilter = AttributeValueFilterFactory.createAllAttributeValuesFilter();
         associationSelector = AssociationSelectorFactory.createAllAssociationsSelector();
         geometryLimitFilter = GeometryLimitFilterFactory.createAllFullGeometryLimitFilter();
-    }
-
+        associationsFilter = null;
+        excludeAssociationForFeatureTypeFilter = null;
+        return this;
+    }
+
+    /**
+     * Optional, null until set. This is separate from the association selector, which has a
+     * default. withFullContent clears it again.
+     */
     public ParametersBuilder withAssociationFilter(final AssociationsFilter associationsFilter) {
         this.associationsFilter = associationsFilter;
         return this;
     }
 
     /**
-     * Overwrites the full-geometry default set at construction.
+     * Overwrites the full-geometry default set at construction and by withFullContent.
      */
     public ParametersBuilder withGeometryLimitFiler(final GeometryLimitFilter geometryLimitFilter) {
         this.geometryLimitFilter = geometryLimitFilter;
@@ -157,6 +180,9 @@
      * Overwrites all twelve fields, defaults included, with the values of the given Parameters. A
      * later with* call then changes just one setting, for example
      * copyParameters(p).withVersion(v).build().
+     * <p>
+     * To read everything at the same place and state, drop the copied content restrictions with
+     * copyParameters(p).withFullContent().build().
      */
     public ParametersBuilder copyParameters(Parameters parameters) {
         spatialFilter = parameters.getSpatialFilter();
